When the simulate hint dialog holds several messages, the user pages through them with no sign of how many there are or which one is on screen. Show the current page and the total with each message. A dialog with one message should look as it does now.

updateButtons writes only the text of messages.get(position) into messageView. It knows both the position and messages.size(), but neither reaches the user. Someone reading an allotment hint that runs over several pages cannot tell whether one more page follows or five, and may well close the dialog before reaching the last one.

I put the count in messageView, on its own line above the text. updateButtons already rewrites that view on every arrow click that moves the position and whenever the messages are replaced, so the count cannot drift from the page it describes. Putting it in the title would mix it with text that callers set themselves through setTitle, and I would have to keep the bare title somewhere to rebuild it on each page. I prefer the line above the message to one below it, because pages differ in length and a count at the top stays in the same spot. It is only digits and a slash, so it needs no translated string.

With the pages "A", "B" and "C" and position 1, the view gets "B" today; it will get "2/3", a line break and "B". The count starts from one, so position 0 reads "1/3". With the single page "A" the size is 1, no count is added and the view still gets "A". That matters because some callers pass just one message through setMessage, and "1/1" would only be noise there.

A null or empty page needs care: joining a null string would print the word null. I therefore turn such a page into an empty string before adding the count. Among several pages it then shows the count with nothing beneath it, which is clearer than today's blank view, and on its own it stays blank. Tests should pin down the first and last page of a longer list, a null page in the middle and the single-message case. The header comment describes what updateButtons writes, so it has to mention the count too.

@@ -3,9 +3,10 @@
  * through them and a center button that calls the held listener and closes the dialog. The message
  * list and the current position are shared state: setMessages replaces the list, resets the
  * position to 0 and calls updateButtons, and each arrow click moves the position by one and calls
- * updateButtons again. updateButtons writes the current page's text and picks a one-button or
- * three-button layout. Callers should set the messages before show(); if none are set,
- * updateButtons never runs and the message view keeps whatever the layout inflated.
+ * updateButtons again. updateButtons writes the current page's text, under a page count such as
+ * 2/3 when there are several pages, and picks a one-button or three-button layout. Callers should
+ * set the messages before show(); if none are set, updateButtons never runs and the message view
+ * keeps whatever the layout inflated.
  */
 package cn.galvizo.acg.act.em.simulate.home;
 
@@ -132,13 +133,17 @@
      */
     private void updateButtons() {
         if ((messages.size() > 0) && (position < messages.size())) {
-            if (!TextUtils.isEmpty(messages.get(position))) {
-                messageView.setText(messages.get(position));
-            } else {
-                // A null or empty page is shown blank, so the previous page's text is not left on
-                // screen.
-                messageView.setText("");
-            }
+            String text = messages.get(position);
+            if (TextUtils.isEmpty(text)) {
+                // A null or empty page has no text of its own, so the previous page's text is not
+                // left on screen.
+                text = "";
+            }
+            if (messages.size() > 1) {
+                // Counts from one for the reader: position 1 of 3 messages is headed 2/3.
+                text = (position + 1) + "/" + messages.size() + "\n" + text;
+            }
+            messageView.setText(text);
             if (messages.size() == 1) {
                 centerButton.setBackgroundResource(ThemeUtil.getTheme().selector_single_alertdialog);
                 previousButton.setVisibility(View.GONE);
